The split marker on the edit track is not always drawn at the size it declares. When the pixel size of the line or the icon is odd, each comes out one pixel short, and a one-pixel line does not appear at all. The marker is also centred on the measured size, so it sits off-centre whenever the parent lays the view out at a different size. Draw the line and the icon at their full declared size, centred to within half a pixel in the actual bounds. Markers with even sizes in a view laid out as measured must look exactly as they do now.

The marker consists of a vertical line, drawn only while `added` is false, and an icon scaled into a square. Both are placed in `onDraw` by halving: the code takes `x / 2` as the centre, subtracts half the declared size for the near edge and adds the same half for the far edge. All of these are ints, so each division drops its remainder. The far edge is therefore the near edge plus twice a truncated half, which equals the declared size only when that size is even.

`LINE_WIDTH` and `SIZE` come from `UiStyles.dp2` and `UiStyles.dp30`, which are presumably dp values converted to whole pixels for the current screen. Such conversions easily give odd numbers on densities that are not whole multiples, so I treat odd values as ordinary input. The worst case is a line width of 1: `LINE_WIDTH / 2` is 0, both edges land on `x / 2`, and the rectangle has no width, so nothing is painted. The marker then loses its line entirely in the very state where the line is supposed to show.

Take a view 95 pixels wide and 120 high, with a line width of 5 and an icon side of 79. Today `x / 2` is 47, so the line runs from 45 to 49 and is 4 pixels wide. The icon runs from 8 to 86 across and from 21 to 99 down, a 78-pixel square. With the far edge taken as near edge plus size, the line runs from 45 to 50 and the icon from 8 to 87 and from 21 to 100. Both have their declared size, and horizontally both are centred on 47.5, the true middle of 95.

The second weakness is where `x` and `y` come from. `getMeasuredWidth()` and `getMeasuredHeight()` report what the view asked for during measuring, while the canvas covers what the parent granted during layout. These usually agree, but nothing obliges a parent to honour the measured size. If the view measures 95 wide and is laid out at 120, the marker is centred around 47 instead of 60. The vertical line also stops at the measured height, so it falls short of the bottom edge if the view is laid out taller.

I want the positions to come from the laid-out size, and `onSizeChanged` is the natural place: the framework hands it the real width and height whenever they change, before the view is drawn at that size. The line rectangle and the icon square depend on nothing else. The flags and the bitmap only decide whether and what to draw, so `setState` has no part in the geometry and can keep decoding and invalidating as it does. If `setState` runs before the first layout, the rectangles are still empty, but a view with no size paints nothing anyway. Swapping in `getWidth()` and `getHeight()` inside `onDraw` would also work, but it would repeat on every frame a calculation that only changes with the size.

For the arithmetic I considered float coordinates, which could centre an odd size exactly in an even view. The paint has antialiasing on, though, so a line from 44.5 to 49.5 would get two half-covered edge columns and look soft. Whole-pixel edges keep the line crisp at the cost of at most half a pixel of offset, which nobody will notice on a marker. Rounding the sizes up to even numbers is also possible, but that would quietly draw something other than the declared size.

I keep the near-edge formula, half the view minus half the item, rather than switching to half of the difference. The two differ in some parity combinations, and keeping the existing one means that an even size produces exactly today's edges. For instance, with a width of 108, a line of 6 and an icon of 90, the line spans 51 to 57 and the icon 9 to 99 both before and after. Only the far edge of odd sizes moves, by one pixel to the right or down. One small helper can serve both shapes: given the view's own height as the item height, it yields a top of 0 and a bottom equal to the height, which is precisely the full-height line.

The outside contract stays put. `DEFAULT_WIDTH` keeps its value, and `EditorTrackCoverEditView` goes on subtracting half of it to place a marker at a track position, while `ThumbContainer` still constructs the view and calls `setState` with two booleans. Because the near-edge formula is untouched, the drawn centre moves by no more than half a pixel relative to that offset when the view is laid out as measured. The icon is still stretched into a square whatever the bitmap's own dimensions, since that is a documented choice and a separate matter.

The comments need some care too. The class comment should say where positions are worked out, since that no longer happens while drawing, and the size constants should state that they are exact pixel sizes. The existing remarks about the line being full height and the icon being scaled into a centred square remain accurate, so they can stay beside the drawing calls.

A test should lay the view out at a known size, draw it onto a bitmap-backed canvas before any `setState` call, and count the black columns: the count should equal `LINE_WIDTH`, from the top row to the bottom one. Because the constants depend on the screen density, it is worth running at a density that gives an odd line width, and at one that gives an even width to pin down that those edges do not move. A further case should measure the view at one size and lay it out at a larger one, then check that the line sits in the middle of the larger bounds and reaches the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker centred in its bounds: a thin black vertical line while not added, plus an icon
  * chosen by setState. setState stores the added and selected flags, decodes the one of four
- * drawables that matches them, and redraws.
+ * drawables that matches them, and redraws. The places of the line and the icon are worked out in
+ * onSizeChanged from the laid-out size; both keep their full pixel size, odd or even.
  */
 package com.taobao.tixel.pibusiness.edit.editor.view;
 
@@ -20,15 +21,21 @@
 public class SplitSliderView extends View {
     public static final  int DEFAULT_WIDTH = UiStyles.dimen36dp;
     /**
-     * Side of the square the icon is scaled into, centred in the view.
+     * Side of the square the icon is scaled into, centred in the view. This is the exact size in
+     * pixels and may be odd.
      */
     private static final int SIZE = UiStyles.dp30;
+    /**
+     * Exact width of the vertical line in pixels, which may be odd.
+     */
     private static final int LINE_WIDTH = UiStyles.dp2;
 
     private Paint  mPaint   = new Paint();
     private Bitmap bitmap;
     private Rect   bitmapRect = new Rect();
+    // Where the icon and the line are drawn. Both are set in onSizeChanged and only read in onDraw.
     private Rect   drawRect   = new Rect();
+    private Rect   lineRect   = new Rect();
     private boolean added;
     private boolean selected;
 
@@ -57,24 +64,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is used, as the parent may grant another size than the measured one.
+        placeCentred(lineRect, w, h, LINE_WIDTH, h);
+        placeCentred(drawRect, w, h, SIZE, SIZE);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = getMeasuredWidth();
-        int y = getMeasuredHeight();
 
         mPaint.setColorFilter(null);
 
         if (!added) {
             // The line is LINE_WIDTH wide and full height, centred horizontally, and is hidden
             // once added.
-            canvas.drawRect(x / 2 - LINE_WIDTH / 2, 0, x / 2 + LINE_WIDTH / 2, y, mPaint);
+            canvas.drawRect(lineRect, mPaint);
         }
         // bitmap stays null until setState first runs, so before that only the line is drawn.
         if (bitmap != null) {
             // The whole bitmap is scaled into a SIZE square centred on the view, whatever its own
             // pixel size.
             bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawRect.set(x / 2 - SIZE / 2, y / 2 - SIZE / 2, x / 2 + SIZE / 2, y / 2 + SIZE / 2);
             canvas.drawBitmap(bitmap, bitmapRect, drawRect, mPaint);
         }
     }
@@ -87,4 +99,16 @@
 
         invalidate();
     }
+
+    /**
+     * Sets out to a rectangle of exactly width x height, centred in the view to within half a
+     * pixel.
+     */
+    private static void placeCentred(Rect out, int viewWidth, int viewHeight, int width, int height) {
+        int left = viewWidth / 2 - width / 2;
+        int top = viewHeight / 2 - height / 2;
+        // The far edges are measured from the near ones: adding half the size to the centre instead
+        // would lose a pixel whenever the size is odd.
+        out.set(left, top, left + width, top + height);
+    }
 }
